The controller pairing instructions ask people to look at another screen and come back once they see a code. Nothing on this screen stops the phone from dimming and locking while they do that, so they may have to unlock it before carrying on. Keep the display on while the instructions are visible, for up to five minutes after the last touch or key press, then let the normal screen timeout apply so that a forgotten phone does not drain. Leaving and coming back should start the five minutes over; rotating the phone should not.

This screen is unusual in that its whole purpose is to send the user's eyes somewhere else. It shows a description and a button bound as iSeeTheCodeButton, and the class comment says the next step is PIN entry. Between reading the text and pressing that button, the user is waiting on another device and has no reason to touch the phone.

The present onCreate sets the layout, binds the views and puts the highlighted description into its TextView. It does nothing about the display, and neither does the class comment mention it. So the ordinary system timeout decides when the phone goes dark, and that timeout counts exactly the kind of inactivity this screen asks for. The base class or the layout could in principle hold the display on already; that is probably not so, but it is worth a quick check.

The simplest cure would be to hold the display on for as long as the screen is showing. I don't want that. Someone who gives up on pairing and puts the phone down would leave it lit until the battery runs out. The hold needs a limit, and the limit should be measured from the last sign of life, because a person who touches the phone is still there. Five minutes seems enough to switch on another device and wait for its code, and it is still a modest cost if the phone is forgotten.

For the mechanism I prefer View.setKeepScreenOn over a power manager wake lock. A wake lock needs a permission in the manifest and has to be released on every path. The view property only counts while the view's window is visible, so the platform covers much of the clean-up. The class already binds rootView, the natural view to carry it, so no new binding and no layout change are needed.

I keep a deadline rather than only a pending callback. The deadline is a point on the SystemClock.uptimeMillis() clock, and a single method turns it into view state: it drops any pending callback, keeps the screen on if time remains, and posts one callback for the end. With that shape, a touch just moves the deadline, and a recreated activity can pick up where the former one stopped. Dropping the old callback first matters, since otherwise an earlier one would switch the hold off too soon after a later touch.

Touches and keys arrive through onUserInteraction, which the platform calls for both, so I don't need a listener on each view and the existing click handling is left alone. It also catches the case where the five minutes have run out but the display has not yet gone dark: the next touch sets a fresh deadline and the hold comes back.

I tie the hold to onStart and onStop rather than to resume and pause. In split screen the instructions can stay visible while another app has focus, and that is still a moment when the user may be reading them. In onStop I remove the callback and clear the property before calling super, so nothing is left to fire against rootView once the views may have been unbound, as the generated binding does by setting the field to null.

Leaving and returning should count as a fresh start, so onStop also forgets the deadline and the next onStart sets a new one. Rotation goes through the same callbacks but is a different thing: nobody pressed anything, and a phone shifting about on a sofa should not earn five more minutes each time it turns. isChangingConfigurations() tells the two apart. In that case the deadline is kept and written to the instance state, and onCreate reads it back.

The order of onSaveInstanceState and onStop differs between Android releases, so neither may rely on the other having run. Because onStop leaves the deadline alone during a configuration change, the value is there to save either way round. Because the save is skipped when no configuration change is under way, an activity rebuilt after its process was killed finds no stored value, reads zero, and starts over, which is right for a user who has just come back.

Take a phone with a thirty second timeout and open the screen at uptime 1,000,000 ms. Under the present lines, it may go dark about thirty seconds later if nobody touches it. Under the new ones the deadline is 1,300,000, and the system timeout only matters after that. A touch at 1,200,000 moves the deadline to 1,500,000. If the phone is then rotated at 1,400,000, the new activity restores 1,500,000 and posts its callback for the remaining 100,000 ms instead of a full 300,000.

If the rotation happens after the deadline has passed, the remaining time is zero or negative. The hold must then stay off with nothing posted, so the same comparison drives both the property and the callback. Nothing changes for code that opens this screen: NavigationService goes through createIntent, which needs no new extra. PIN entry is a separate activity and this hold ends when the instructions stop; whether it deserves the same treatment is a question for that class.

Tests should pin down the timing with a controllable clock: rootView keeps the screen on after start, no longer does once five minutes pass untouched, and does again after an interaction. They should also check that an interaction late in the period is not cut short by the first callback, that stopping clears the property, that stop followed by start gives a full period, and that recreation through a configuration change keeps the old deadline. The class comment needs a paragraph as well, since keeping the display on becomes part of what this screen does.

@@ -5,12 +5,17 @@
  * ControllerPairingPinActivity and finishes this screen, and logs that the screen was shown.
  * Unless a debug flag turns it off, it also makes both logo views open the join-device-group
  * screen.
+ *
+ * While the instructions are visible the display is kept on, because the user is watching another
+ * device for the code and not touching this one. The hold ends SCREEN_AWAKE_MS after the last
+ * touch or key press, so that a forgotten phone still goes dark.
  */
 package live.hatch.activity.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
 
 public class ControllerPairingActivity extends BaseActivity<BaseViewModel> {
 
+	// How long the display is kept on without a touch or key press: five minutes.
+	private static final long SCREEN_AWAKE_MS = 5 * 60 * 1000L;
+
+	private static final String STATE_AWAKE_DEADLINE = "awake_deadline";
+
+	private static final long NO_DEADLINE = 0L;
+
 	@BindView(R.id.root_view)
 	public ViewGroup rootView;
 
@@ -48,6 +60,11 @@
 
 	@BindViews({R.id.controller_pairing_tv_logo, R.id.controller_pairing_logo})
 	public List<View> openDeviceGroupViews;
+
+	private final Runnable letScreenSleep = () -> rootView.setKeepScreenOn(false);
+
+	// The SystemClock.uptimeMillis() time at which the display is no longer kept on.
+	private long awakeDeadline = NO_DEADLINE;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ControllerPairingActivity.class);
@@ -64,6 +81,52 @@
 		// The SPANNABLE buffer type keeps the spans from buildDescription attached to the text
 		// that is set.
 		description.setText(buildDescription(), TextView.BufferType.SPANNABLE);
+
+		if (savedInstanceState != null) {
+			awakeDeadline = savedInstanceState.getLong(STATE_AWAKE_DEADLINE, NO_DEADLINE);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (awakeDeadline == NO_DEADLINE) {
+			extendAwakeTime();
+		} else {
+			// Carried over from before a configuration change, which does not earn more time.
+			applyAwakeDeadline();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		extendAwakeTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved for a configuration change only. A user who comes back later gets the full time.
+		if (isChangingConfigurations()) {
+			outState.putLong(STATE_AWAKE_DEADLINE, awakeDeadline);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		rootView.removeCallbacks(letScreenSleep);
+		rootView.setKeepScreenOn(false);
+
+		// Depending on the Android release, onSaveInstanceState runs before or after this, so the
+		// deadline has to survive here during a configuration change.
+		if (!isChangingConfigurations()) {
+			awakeDeadline = NO_DEADLINE;
+		}
+
+		super.onStop();
 	}
 
 	@Override
@@ -99,6 +162,22 @@
 		return "ControllerPairing";
 	}
 
+	private void extendAwakeTime() {
+		awakeDeadline = SystemClock.uptimeMillis() + SCREEN_AWAKE_MS;
+		applyAwakeDeadline();
+	}
+
+	private void applyAwakeDeadline() {
+		final long remaining = awakeDeadline - SystemClock.uptimeMillis();
+
+		// Drop the callback of an earlier deadline, which would end the hold too soon.
+		rootView.removeCallbacks(letScreenSleep);
+		rootView.setKeepScreenOn(remaining > 0);
+		if (remaining > 0) {
+			rootView.postDelayed(letScreenSleep, remaining);
+		}
+	}
+
 	private CharSequence buildDescription() {
 		final String text = getString(R.string.controller_pairing_description);
 
